The live tests only ever put the second viewer on the same live as the app. The chat check therefore passes just as well if the server sent every chat message to every connected socket. The promise that chat stays inside its live is never tested. I want a case where one device watches the same live and another watches a different live. A message sent on one live must reach the viewers of that live and no one watching another, in both directions. The one-off second-viewer plumbing should also allow more than one extra device per test.

The chat test starts the app on l1 through MeetingService's socket. It then calls bobWatches("l1"), which registers a terminal named bob-ANDROID for u2, opens a raw websocket, sends join_live for the live it was given, and returns a queue filled by the socket's live-message listener. The socket goes into a single field, bob, which tearDown closes when it is set. Every routing check in the file has the sender and the receiver joined to the same live. Alice types "大家好" and bob's queue gets it. Bob emits "欢迎" for l1 and alice's chat shows it.

Those checks cannot tell routing by live apart from broadcasting to everybody. A server that forwarded each live-message to every connected socket, whatever its live_id, would satisfy both. The class documentation says chat goes among the viewers of a live, and the chat test's name says "the other viewers of the same live". The "same" part is never pinned down. That is a real gap, and it is the one part of the chat rules this file is there to guard.

Testing it needs a second extra device joined to a different live, so the sender has someone on another live who must not hear it. The present helper works against that in two ways. The terminal name bob-ANDROID is hard-coded in both the register call and the socket query. And the socket lands in one field, so a second call would overwrite the first and leak a socket past tearDown. I want the helper to take the terminal name, keep every socket it opens in a list that tearDown closes in full, and hand back both the socket and its queue. The chat test emits on the socket as well as reading the queue, so the caller needs both.

For the holder I use a small nested class with the socket and a queue created with it. The option the code itself suggests, returning the queue and reaching the socket through a field, would need one field per device. A pair of parallel lists would be easier to misuse. The chat test keeps its local bobGets name, now taken from the holder, so the image loop's bobGets.poll() stays as it is. Only its emit goes through the holder's socket.

Which live the other device joins matters. The list test states that l4 is only for bob, and the refusal test shows u1 is refused there. A second device of u2's, registered under a terminal name of its own, is the viewer most likely to be let into a live other than l1. The helper already asserts that the join_live ack is "ok". So if the server turns the l4 join away, the new test fails at setup with a clear point rather than passing by accident. That the server accepts u2 on l4 is probably so, and the first run of the new case would confirm it. Registering the same user under two terminal names is what a person with a phone and a tablet does, so I keep both devices as u2 rather than inventing a third user the seeded state may not hold.

The negative half needs care, because "nothing arrived" is only meaningful once the positive message has demonstrably been routed. In the first direction alice sends "只给 l1" from the screen. I wait up to 10 seconds for the phone on l1 to get it and check its msg. Only then do I poll the tablet's queue for one second and require null. By then the server has handled the message, so a misrouted copy to the tablet would already be on its way over a local socket.

In the other direction the tablet emits "只给 l4" with live_id l4. Alice's screen cannot be polled for an absence in the same way, so I give it a positive marker. After a settle(500) the phone emits "在 l1" for l1, and I wait until alice's chat shows it. Only then do I check that her chat texts lack "只给 l4". The settle keeps the two emits from two different sockets apart, because the server need not handle events from separate connections in order. I also drain the phone's queue and require that no message in it carries the l4 text. Anything else that shows up there, such as a possible echo of its own "在 l1", is ignored rather than asserted.

Waiting for the marker reuses the unread tip handling from the chat test. With the page shown and the list not yet at its end, a new message raises a popup read from the private unreadPopWindow field, and the loop taps it whenever it is up. Copying that loop a second time would invite the two copies to drift, so I lift it into a helper that takes the chat fragment and the text. The chat test's wait for "欢迎" becomes a call to it with the same behaviour. The comment explaining why the popup is read anew on each pass moves into the helper's documentation, so no comment is left describing code that is no longer next to it.

The new case runs under the same w360dp-h640dp qualifiers as the chat test, because the chat rows need room there. It also clicks the 互动 tab the same way before it looks up et_message. It needs logIn and connectEcm first, since the app's socket is what carries alice's message. It uses assertFalse for the absences, which means one new static import beside the other assertions.

Take the first example, alice sending "只给 l1". The present tests have nobody outside l1 to observe it, so a broadcasting server and a routing one look the same. Under the new case the phone's poll returns an object whose msg is "只给 l1", and the tablet's one-second poll must return null. A broadcasting server would make that poll return the same object and fail the assertNull.

In the reverse example the tablet's "只给 l4" must not appear in chatTexts(chat) once "在 l1" does. It must also not be the msg of anything left in the phone's queue. A server that ignores live_id shows it in both places.

tearDown now walks the list of sockets and closes each before the activities and the server, keeping the reason the old comment gave. The field's documentation changes from "set only by bobWatches and null in tests that never call it" to describe the list. That sentence would otherwise be false, and the null check it justified is gone. Tests that never open an extra device leave the list empty and the loop does nothing.

No existing check is loosened. The chat test still asserts the message text, from_id, from, the image bytes and the like total exactly as before, and its wait for "欢迎" is the same condition reached through the helper. The terminal name bob-ANDROID and the join_live payload with display_name "Bob Li" stay the same for the existing test, so the server sees the same requests as before.

@@ -11,6 +11,7 @@
 package com.alvoria.phone.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,10 +130,20 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Set only by bobWatches and null in tests that never call it, which is why tearDown checks it
-     * before closing.
-     */
-    private Socket bob;
+     * Every socket bobWatches opened, one per extra device, kept so that tearDown closes them all.
+     * Empty in tests that never call it.
+     */
+    private final List<Socket> others = new ArrayList<>();
+
+    /** Another device of bob's: its ECM socket, joined to one live, and the live messages it receives. */
+    private static final class Viewer {
+        final Socket socket;
+        final BlockingQueue<JSONObject> gets = new LinkedBlockingQueue<>();
+
+        Viewer(Socket socket) {
+            this.socket = socket;
+        }
+    }
 
     /** A plain host for the live list fragment. */
     public static class Host extends AppCompatActivity {
@@ -154,10 +165,10 @@
 
     @After
     public void tearDown() {
-        // Closed before the activities and the server, so the second viewer's socket doesn't
-        // outlive the server it talks to.
-        if (bob != null) {
-            bob.close();
+        // Closed before the activities and the server, so the other viewers' sockets don't
+        // outlive the server they talk to.
+        for (Socket s : others) {
+            s.close();
         }
         // Each controller is taken down in lifecycle order, and a failure is swallowed, so the
         // remaining controllers and the server shutdown still run.
@@ -305,7 +316,8 @@
         logIn();
         connectEcm();
         LivingAcitivity screen = watch("l1");
-        BlockingQueue<JSONObject> bobGets = bobWatches("l1");
+        Viewer bob = bobWatches("bob-ANDROID", "l1");
+        BlockingQueue<JSONObject> bobGets = bob.gets;
         // Waits until the chat fragment and its view exist before its widgets are looked up.
         LivingCommentFragment chat = chat(screen);
         ((com.google.android.material.tabs.TabLayout) interactive(screen).getView().findViewById(R.id.tl_interactive)).getTabAt(1).view.performClick(); // 互动
@@ -327,17 +339,8 @@
 
         // The reply goes the other way, emitted as a JSON string that carries the live id the
         // server routes it by.
-        bob.emit("live-message", new JSONObject().put("live_id", "l1").put("from", "Bob Li").put("msg", "欢迎").toString());
-        until(() -> { // with the page shown and the list not at its end (still scrolling), the new message raises the unread tip: tap it
-            // The popup is a private field read anew on each pass. It may be null or hidden on any
-            // pass, and only rows shown on screen are checked, so the tip is tapped whenever it is
-            // up.
-            PopupWindow tip = (PopupWindow) field(chat, "unreadPopWindow");
-            if (tip != null && tip.isShowing()) {
-                tip.getContentView().findViewById(R.id.ll_unread).performClick();
-            }
-            return chatTexts(chat).contains("欢迎");
-        });
+        bob.socket.emit("live-message", new JSONObject().put("live_id", "l1").put("from", "Bob Li").put("msg", "欢迎").toString());
+        untilChatShows(chat, "欢迎");
 
         // A few bytes between JPEG start and end markers are enough for the upload, and the same
         // bytes are compared after the round trip.
@@ -372,6 +375,39 @@
         // must then show the same number.
         until(() -> lives.live("l1").get("thumbsUp").getAsLong() == 130);
         assertEquals("130", likes.getText().toString());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // the chat rows have room, as in the chat test
+    public void chatStaysInItsOwnLiveAndReachesNoViewerOfAnother() throws Exception {
+        // alice and bob's phone watch l1; bob's tablet watches l4, the live only he is invited to.
+        logIn();
+        connectEcm();
+        LivingAcitivity screen = watch("l1");
+        Viewer phone = bobWatches("bob-ANDROID", "l1");
+        Viewer tablet = bobWatches("bob-TABLET", "l4");
+        LivingCommentFragment chat = chat(screen);
+        ((com.google.android.material.tabs.TabLayout) interactive(screen).getView().findViewById(R.id.tl_interactive)).getTabAt(1).view.performClick(); // 互动
+        EditText input = chat.getView().findViewById(R.id.et_message);
+        input.setText("只给 l1");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Once the viewer on l1 has the message, the server has routed it, so the viewer on l4
+        // must have nothing by the end of a short wait.
+        JSONObject got = phone.gets.poll(10, TimeUnit.SECONDS);
+        assertNotNull("bob's phone gets alice's message", got);
+        assertEquals("只给 l1", got.getString("msg"));
+        assertNull("bob's tablet on l4 gets nothing of l1", tablet.gets.poll(1, TimeUnit.SECONDS));
+
+        // The other way: a message for l4 reaches neither the phone nor alice's screen on l1. A
+        // later message for l1, once shown, proves the screen had time to show the first one.
+        tablet.socket.emit("live-message", new JSONObject().put("live_id", "l4").put("from", "Bob Li").put("msg", "只给 l4").toString());
+        settle(500); // the two sockets' events are not ordered with each other
+        phone.socket.emit("live-message", new JSONObject().put("live_id", "l1").put("from", "Bob Li").put("msg", "在 l1").toString());
+        untilChatShows(chat, "在 l1");
+        assertFalse("alice on l1 sees nothing of l4", chatTexts(chat).contains("只给 l4"));
+        for (JSONObject m = phone.gets.poll(); m != null; m = phone.gets.poll()) {
+            assertFalse("bob's phone on l1 gets nothing of l4", "只给 l4".equals(m.optString("msg")));
+        }
     }
 
     @Test
@@ -588,24 +624,28 @@
         until(() -> EcmClient.instance().isConnected());
     }
 
-    /** Bob watching the same live from another device: his own ECM socket, join_live, and what he receives. */
-    private BlockingQueue<JSONObject> bobWatches(String liveId) throws Exception {
-        // The server registers the second terminal directly and returns a token, which goes into
-        // the socket's query string beside the terminal name.
-        State.Registration reg = server.state().register("bob-ANDROID", "u2", "isp_default", "");
+    /**
+     * Bob watching a live from another device of his, under that device's terminal name: his own
+     * ECM socket, join_live, and what he receives. The socket is kept so that tearDown closes it.
+     */
+    private Viewer bobWatches(String terminal, String liveId) throws Exception {
+        // The server registers the terminal directly and returns a token, which goes into the
+        // socket's query string beside the terminal name.
+        State.Registration reg = server.state().register(terminal, "u2", "isp_default", "");
         IO.Options o = new IO.Options();
         // forceNew keeps this socket off any shared manager, and the websocket-only transport
         // skips polling.
         o.forceNew = true;
         o.transports = new String[]{"websocket"};
-        o.query = "terminalName=bob-ANDROID&token=" + reg.token;
-        bob = IO.socket(URI.create(server.socketBase()), o);
-        BlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
+        o.query = "terminalName=" + terminal + "&token=" + reg.token;
+        Socket socket = IO.socket(URI.create(server.socketBase()), o);
+        others.add(socket);
+        Viewer viewer = new Viewer(socket);
         // The listeners are attached before connect, so no message or connect event is missed.
         // Each payload arrives as a string and is parsed into JSON.
-        bob.on("live-message", args -> {
+        socket.on("live-message", args -> {
             try {
-                got.add(new JSONObject(args[0].toString()));
+                viewer.gets.add(new JSONObject(args[0].toString()));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -613,20 +653,20 @@
         BlockingQueue<Object> joined = new LinkedBlockingQueue<>();
         // join_live is sent as soon as the socket connects, with an ack. The ack's first argument
         // is queued, or an empty string if there is none.
-        bob.on(Socket.EVENT_CONNECT, args -> {
+        socket.on(Socket.EVENT_CONNECT, args -> {
             try {
-                bob.emit("live-operate", new JSONObject().put("operate", "join_live").put("live_id", liveId)
+                socket.emit("live-operate", new JSONObject().put("operate", "join_live").put("live_id", liveId)
                         .put("data", new JSONObject().put("user_type", "ulink").put("user_id", "u2").put("display_name", "Bob Li")).toString(),
                         (io.socket.client.Ack) a -> joined.add(a.length > 0 ? a[0] : ""));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        bob.connect();
-        // Waits up to 10 seconds for the ack and requires ok before any step relies on the second
+        socket.connect();
+        // Waits up to 10 seconds for the ack and requires ok before any step relies on this
         // viewer.
         assertEquals("ok", joined.poll(10, TimeUnit.SECONDS));
-        return got;
+        return viewer;
     }
 
     /**
@@ -667,6 +707,22 @@
         List<String> texts = new ArrayList<>();
         shownTexts(chat.getView().findViewById(R.id.rv_msg_list), texts);
         return texts;
+    }
+
+    /**
+     * Waits until a shown chat row holds the text. With the page shown and the list not at its end
+     * (still scrolling), a new message raises the unread tip instead. The popup is a private field
+     * read anew on each pass, and it may be null or hidden on any pass, so the tip is tapped
+     * whenever it is up.
+     */
+    private static void untilChatShows(LivingCommentFragment chat, String text) {
+        until(() -> {
+            PopupWindow tip = (PopupWindow) field(chat, "unreadPopWindow");
+            if (tip != null && tip.isShowing()) {
+                tip.getContentView().findViewById(R.id.ll_unread).performClick();
+            }
+            return chatTexts(chat).contains(text);
+        });
     }
 
     /**
